During a warm transfer the agent talks to the consultant while the original caller waits, but the transfer dialog gives no sign of how long that has lasted. Please show the running consultation time in minutes and seconds next to the Warm checkbox. It should start when the consultant is connected and keep counting if an attempt to complete the transfer fails and the agent tries again. It should disappear once the consultation is over. Where warm transfer is not available, the dialog should look as it does now. Agents need this to judge how long a caller has been left waiting.

The dialog knows exactly where a warm transfer stands, because setTransferState records each step and then calls updateAll. Nothing in that method keeps track of when a step began, though, and the only warm-specific control that getAdditionalPane places is the chWarm checkbox, which takes a whole row of its own. So an agent who is consulting for half a minute and one who is consulting for ten minutes see the same thing. The caller on the other leg is waiting all that time, so the duration is the figure the agent most needs.

I hang the clock on setTransferState, since that is the common point for state changes. The alternative is to start it in the listener that reports the consultant as connected and stop it in every path that ends the consultation, but that spreads the same bookkeeping over several callbacks and one is easily missed. Deriving it from the state keeps one rule: the clock runs in READY_TO_COMPLETE and COMPLETING, and is stopped in any other state.

COMPLETING has to be included. When a completion request fails, the state probably goes back to READY_TO_COMPLETE so that the agent can retry, and the consultant has been on the line throughout. If only READY_TO_COMPLETE counted, the time would vanish during the request and restart from zero afterwards. Because a new start time is taken only when consultTimer is null, the return from COMPLETING leaves the original start in place. TRANSFERRING stays out on purpose: the consultant is probably still being dialled at that point, and ringing time is not consultation time.

The comment on setTransferState says that callDisconnected assigns transferState directly and so skips the refresh. A clock driven only by setTransferState would therefore survive that path, and a running Swing timer would keep the handler and its label alive after the dialog has gone. For that reason dialogClosed stops it as well, right after callback.closed(). stopConsultTimer does nothing when no timer exists, so a close without any warm transfer is harmless. I also correct that comment, because the skipped work now covers the clock too.

There is a late-reply case as well. If a begin request is answered only after the dialog has closed, the state could still move to READY_TO_COMPLETE and start a timer that nobody stops. The comment in dialogClosed says the handler leaves the registry on close, so I start the clock only while handlers still contains this handler. That reuses an existing fact and avoids a separate closed flag.

For the display I put a plain label in the second column of the checkbox row, aligned to the right. It carries only digits, since any wording would need a translated string that this class cannot supply by itself. The checkbox now spans one column where it used to span two, which may shift column widths slightly; the separator below sets gridx and gridwidth itself and fills horizontally, so the right-hand anchor I leave behind does not affect it. When canWarm() is false neither control is added, although the label is still created, just as chWarm is.

Take a consultant who connects and talks for 95 seconds. With the present lines the dialog shows no time at all; with the new ones the label starts at 00:00 and reads 01:35. If the agent tries to complete at 40 seconds and the request fails at 45, the label reads 00:45 and carries on. After 61 minutes and 5 seconds it reads 61:05, because the minutes are not rolled into hours. The elapsed time is computed from System.nanoTime on every tick, so a delayed tick or a change of the system clock does not distort it.

A test should pin down that the time appears on READY_TO_COMPLETE, survives a move to COMPLETING and back without resetting, and is cleared on NONE and COMPLETED. It should also check that closing the dialog leaves no timer running, even after a direct assignment of the state, and that a late READY_TO_COMPLETE starts none. CurrentCallController opens the dialog through TransferHandler.show with a CurrentCallTransferCallback, and that call needs no change because neither the method nor what it asks of the callback is touched.

@@ -69,6 +69,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringUtils;
@@ -119,6 +120,10 @@
 	private final TransferCallback callback;
 
 	private JCheckBox chWarm;
+	private JLabel lblConsultTime;
+	// not null only while the consultation time is being shown
+	private Timer consultTimer;
+	private long consultStartNanos;
 	private JLabel lblTimeout;
 	private JSpinner spTimeout;
 	private JFormattedTextField tfTimeout;
@@ -471,12 +476,45 @@
 	}
 
 	/**
-	 * Every state change refreshes the controls; assigning transferState directly, as
-	 * callDisconnected does, skips this refresh.
+	 * Every state change refreshes the consultation clock and the controls; assigning
+	 * transferState directly, as callDisconnected does, skips both, so dialogClosed stops the
+	 * clock as well.
 	 */
 	private void setTransferState(TransferState transferState) {
 		this.transferState = transferState;
+		updateConsultTimer();
 		updateAll();
+	}
+
+	/**
+	 * The clock runs while the agent can talk to the consultant. COMPLETING is included so that a
+	 * failed completion, which returns to READY_TO_COMPLETE, does not restart it. A handler that
+	 * has already left the registry has no dialog, so a late reply must not start the clock.
+	 */
+	private void updateConsultTimer() {
+		boolean consulting = transferState == TransferState.READY_TO_COMPLETE || transferState == TransferState.COMPLETING;
+		if (!consulting) {
+			stopConsultTimer();
+		}
+		else if (consultTimer == null && handlers.containsValue(this)) {
+			consultStartNanos = System.nanoTime();
+			consultTimer = new Timer(1000, e -> showConsultTime());
+			consultTimer.start();
+			showConsultTime();
+		}
+	}
+
+	private void stopConsultTimer() {
+		if (consultTimer != null) {
+			consultTimer.stop();
+			consultTimer = null;
+			lblConsultTime.setText(null);
+		}
+	}
+
+	private void showConsultTime() {
+		long seconds = (System.nanoTime() - consultStartNanos) / 1000000000L;
+		lblConsultTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 	}
 
 	private void updateAll() {
@@ -667,6 +705,7 @@
 			// The callback is told first. A transfer still in progress is then cancelled, and the
 			// handler leaves the registry so the next show() builds a new one.
 			callback.closed();
+			stopConsultTimer();
 
 			if (transferState != TransferState.NONE && transferState != TransferState.COMPLETED) {
 				LOG.debug("going to cancel transfer, transferState is " + transferState);
@@ -733,8 +772,14 @@
 			// chWarm is created even when warm transfer is not allowed, so that persistence and
 			// isWarm get a non-null box. The grid row advances only when the box is added.
 			chWarm = new JCheckBox(Strings.LABEL_WARM);
+			// stays empty until the consultant is connected
+			lblConsultTime = new JLabel();
 			if (callback.canWarm()) {
+				c.gridwidth = 1;
 				result.add(chWarm, c);
+				c.gridx = 1;
+				c.anchor = GridBagConstraints.EAST;
+				result.add(lblConsultTime, c);
 				c.gridy++;
 			}
 
